Phone's helpers are harder to read than what they do. `await` and `settle` count time down by hand in a mutable variable, the "text contains key, or test tag is key" matcher is spelled out again in `field`, `scrollTo` and `pull`, and `screen` hides a recursive function inside a loop lambda. The file also declares its own `or` for `SemanticsMatcher`, although the Compose test library already has one. Please tidy these into plain Kotlin and Compose idioms, so that the next change to a lookup or a wait is made once and safely. Signatures, waiting times, matching and the printed screen must stay as they are.

`Phone` is the layer through which the launcher and the app's tests drive the screen, so its helpers should be quick to check by eye. Several are not, and the cause is the same each time: a small mechanism is written by hand where Kotlin or the Compose test library already has a form for it. None of this gives a wrong result today. The aim is therefore to change how the helpers are expressed while keeping what callers get.

The clearest case is the private infix `or` at the end of the class. `SemanticsMatcher` already declares a member `or` with the same parameter, and in Kotlin a member always wins over an extension with the same signature. Every `or` between matchers in this class therefore already resolves to the library's version, and the extension is never called. It is worse than unused, because its description format suggests that failure messages read "a or b", which is not what the extension can influence. Removing it changes neither matching nor messages.

Next is the matcher `hasText(key, substring = true) or hasTestTag(key)`. It appears in `field`, `scrollTo` and `pull` with identical arguments, and it is the rule for what a key means in those three functions. If someone wants to extend that rule, they have to find all three copies. I give it one private function, `textOrTag`, and let the three callers use it. The parentheses in `field` become unnecessary, because the call is a single operand of `and`.

I deliberately leave `shows` and `find` out of that sharing. They are built on `nodes`, which also accepts a content description, can match the text exactly and searches the unmerged tree. Folding the two rules together would shorten the class a little more, but it would let `field`, `scrollTo` or `pull` match nodes they ignore now. That would be a change of behaviour, and it does not belong in a readability task.

The two waiting loops both start with `var left = ms`, run while `left > 0` and subtract 100 at the end of the body. That is exactly the progression `ms downTo 1 step 100`, so a `for` loop over it visits the same values without a mutable variable. For `ms` equal to 250, the present loop in `settle` sees 250, 150 and 50, then stops at -50. The progression also yields 250, 150 and 50. For zero or a negative value, neither form enters the body. I prefer this to computing a number of rounds, because a rounded-up division is easy to get wrong for values that are not multiples of 100.

In `settle` the amount `minOf(left, 100)` is computed twice, once for the looper and once for the real sleep. Naming it `step` makes it obvious that both calls concern the same slice of time. With 250, the main looper is still idled for 100, 100 and 50 milliseconds, and the thread still sleeps 25, 25 and 12 milliseconds, since 50 / 4 is an integer division. The looper call also spells out the full package of `TimeUnit`; an import removes that noise. The `waitForIdle` after the loop stays where it is.

In `await` I keep a full `settle(100)` in every round, even when less than 100 milliseconds remain. Waiting 250 for a key that never shows therefore still means three rounds of 100, followed by one last look. When the key does show, the present code looks once to leave the loop and a second time to produce the result, whereas the new loop returns `true` as soon as it has seen the key. This saves one lookup and says directly what success means. The final `shows(key)` has to remain, because the key may appear during the last round.

The recursive `walk` in `screen` is declared inside a `forEach` lambda, which is itself inside `buildString`, so its body sits four levels deep. I move it to a private extension on `StringBuilder` named `appendTree`, which is still called from within `buildString` and appends to the same builder. Returning a list of lines from each level would also work, but it would build intermediate lists for no gain, while the extension keeps the order of output obvious: the node first, then its children.

The printed format needs care, because the launcher prints this string. A node at depth 1 with the text "Save" and the tag "save_button" gives two spaces, then "Save #save_button", before and after. Editable text keeps its square brackets, a node with neither text nor tag still prints nothing while its children are visited, and the indentation is still capped at eight levels. If the roots cannot be fetched, the result is still only the line with the activity's name.

Since the public signatures stay as they are, calls such as `phone.settle(1500)` and `phone.scrollTo(arg)` compile unchanged. The existing app tests already go through these helpers. If I pinned anything down separately, it would be `await` with a key that never shows, which must return false after its time is up, and with a zero limit, which must look without waiting. A `screen` check with nested, tagged and editable nodes would guard the layout.

@@ -20,6 +20,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The phone's screen over the running app (nodes by text, test tag or description; time passing; the top activity): for the start command and the app's tests. */
 class Phone(private val compose: ComposeTestRule) {
@@ -31,22 +32,24 @@
     fun find(key: String) = (if (shows(key)) nodes(key) else nodes(key, substring = true))[0]
 
     /** The text field showing [key] (its text or placeholder) or carrying it as test tag. */
-    fun field(key: String) = compose.onAllNodes(hasSetTextAction() and (hasText(key, substring = true) or hasTestTag(key)))[0]
+    fun field(key: String) = compose.onAllNodes(hasSetTextAction() and textOrTag(key))[0]
 
     /** Lets time pass until [key] shows (or [ms] are over); false when it never did. */
     fun await(key: String, ms: Long = 20_000): Boolean {
-        var left = ms
-        while (!shows(key) && left > 0) { settle(100); left -= 100 }
+        for (left in ms downTo 1 step 100) {
+            if (shows(key)) return true
+            settle(100)
+        }
         return shows(key)
     }
 
     /** Scrolls the list that holds [key] until it shows. */
     fun scrollTo(key: String) = compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.firstNotNullOf { i ->
-        runCatching { compose.onAllNodes(hasScrollAction())[i].performScrollToNode(hasText(key, substring = true) or hasTestTag(key)) }.getOrNull()
+        runCatching { compose.onAllNodes(hasScrollAction())[i].performScrollToNode(textOrTag(key)) }.getOrNull()
     }
 
     /** A finger's drag down on the innermost list that holds [key] (at its top, that reveals what hides above it). */
-    fun pull(key: String) = compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(key, substring = true) or hasTestTag(key)))
+    fun pull(key: String) = compose.onAllNodes(hasScrollAction() and hasAnyDescendant(textOrTag(key)))
         .let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { swipeDown() }
 
     fun topActivity(): Activity? {
@@ -63,30 +66,32 @@
     }
 
     fun settle(ms: Long) {
-        var left = ms
-        while (left > 0) {
-            ShadowLooper.idleMainLooper(minOf(left, 100), java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(minOf(left, 100) / 4)
-            left -= 100
+        for (left in ms downTo 1 step 100) {
+            val step = minOf(left, 100)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            Thread.sleep(step / 4)
         }
         runCatching { compose.waitForIdle() }
     }
 
     fun screen(): String = buildString {
         appendLine("[${topActivity()?.javaClass?.simpleName}]")
-        runCatching { compose.onAllNodes(isRoot(), true).fetchSemanticsNodes() }.getOrDefault(emptyList()).forEach { root ->
-            fun walk(node: SemanticsNode, depth: Int) {
-                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" })
-                val tag = node.config.getOrNull(SemanticsProperties.TestTag)
-                if (texts.isNotEmpty() || tag != null) appendLine("  ".repeat(depth.coerceAtMost(8)) + texts.joinToString(" ") + (tag?.let { " #$it" } ?: ""))
-                node.children.forEach { walk(it, depth + 1) }
-            }
-            walk(root, 0)
-        }
+        runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }.getOrDefault(emptyList())
+            .forEach { root -> appendTree(root, depth = 0) }
     }
 
-    private infix fun SemanticsMatcher.or(other: SemanticsMatcher) = SemanticsMatcher("$description or ${other.description}") {
-        matches(it) || other.matches(it)
+    /** Appends a line for [node] if it has text or a test tag, then its children, each a level deeper. */
+    private fun StringBuilder.appendTree(node: SemanticsNode, depth: Int) {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" })
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        if (texts.isNotEmpty() || tag != null) {
+            val indent = "  ".repeat(depth.coerceAtMost(8))
+            appendLine(indent + texts.joinToString(" ") + tag?.let { " #$it" }.orEmpty())
+        }
+        node.children.forEach { appendTree(it, depth + 1) }
     }
+
+    /** Matches a node whose text contains [key] or whose test tag is [key]. */
+    private fun textOrTag(key: String): SemanticsMatcher = hasText(key, substring = true) or hasTestTag(key)
 }
